SfuClient is one flat interface that mixes transport setup, publishing of local tracks and receiving of remote media. Code that only needs to read the current consumers must still take the whole client, so it also gets leaveCall, startRecording and the producer calls, and a test fake for it has to implement all of them.

Make it possible to depend on the transport side, the local publishing side or the remote receiving side alone. SfuClient itself must keep offering every member it has today, with unchanged signatures, so that existing implementations and callers compile without changes.

SfuClient extends SfuSession and declares everything else in a single body. The producers map, the consumers map, the event flow and mediaStates stand together at the top. Calls such as leaveCall, refreshTracks and startRecording sit between calls that deal with transports and with local tracks. The type therefore says nothing about which part of the client a given piece of code actually uses.

The cost appears as soon as something needs only one side. Take a function that counts remote streams by reading consumers. Today its parameter has to be SfuClient, because no smaller type in these lines declares that map. The same parameter then also allows leaveCall, unmuteSelfVideo and startRecording, although a counter has no business calling any of them.

Testing has the same problem. A fake for that counter has to implement SfuClient, so it must supply an event flow, a socket handler, a state listener setter, the mute calls and much more, only to return one map. Most of those overrides would be empty or would throw, and the fake would need another one whenever the client gains an unrelated abstract member.

The header comment already names the natural seams: transports are set up and connected, local tracks are published as producers keyed by ProducerType, and remote media arrives as consumers keyed by ConsumerId. I follow exactly those three concerns and give each its own interface: SfuTransportControl, SfuProducerControl and SfuConsumerControl. SfuClient then extends SfuSession and all three of them.

I considered leaving SfuClient alone and adding small wrapper classes that expose one side each. That would create new objects to construct and pass around, and every wrapper would repeat signatures that have to be kept in step by hand. With supertypes, an existing SfuClient instance already is an SfuConsumerControl, so a caller can narrow a parameter type and pass the same object as before.

I also considered making the three interfaces the only types and dropping SfuClient. That would break whoever holds the full client today. RtkSfuClient implements SfuClient together with MeetingStateHolder, and it must keep compiling as it is. Since SfuClient still has the same members, now partly inherited, an override there matches the same signature as before and needs no change.

Most members have an obvious home. The producers map goes to SfuProducerControl, and the consumers map goes to SfuConsumerControl, next to the calls that work on its entries. mediaStates holds the local audio track and the local video track, so it belongs with the producers too. Its comment about the order of the pair and about null on either side moves with it unchanged.

Three suspend calls fit none of the three sides cleanly. leaveCall ends participation as a whole, and startRecording probably concerns the meeting rather than one local track. refreshTracks does not say in its signature which tracks it refreshes, so I do not want to promise that it is limited to local ones. All three stay in SfuClient, placed after getSocketHandler, where a short comment explains why they are there.

The event flow, getSocketHandler and setOnStateChanged also stay in SfuClient. The listener reports a PeerRole with its TransportConnectionState, so one could argue for putting it beside the transports. However, the comment above init ties onStateChanged to MeetingStateHolder, and that relation is easier to follow while the setter remains in the combined interface.

Inheriting from four interfaces raises the question of clashing members. The three new interfaces do not overlap, because each member is declared in exactly one of them. A clash with SfuSession is not possible either: none of the moved declarations carries an override modifier today, and Kotlin would already reject a member that repeats one from SfuSession without it.

As an example, suppose a client whose consumers map has two entries, and a counter that returns consumers.size. With the present lines the parameter must be SfuClient and the result is 2. With the new lines the parameter can be SfuConsumerControl, the same client can be passed, and the result is still 2, because consumers is the same property with the same type. If the counter tries to call leaveCall on that parameter, this compiles today and no longer compiles once the parameter has the narrow type.

A second example is code that keeps using SfuClient. A call to client.startRecording() resolves to a member of SfuClient before and after. A read of client.mediaStates.first is still an AudioStreamTrack?, only now the property is inherited from SfuProducerControl. None of this alters what runs, since the interfaces only declare members and give them no bodies. Modules compiled separately against the old interface should be rebuilt, because the declaring type of many members changes.

The comments need care, because they would otherwise become wrong or vague. The header should describe the split and say where each map now lives. The comment on SfuClient should point readers to the narrower types, since nobody will use them without knowing that they exist. Each new interface also gets a short description of its scope, and the two maps are documented as read-only views where they are declared.

Most of the check is done by the compiler: RtkSfuClient and the existing callers have to build without any change. Beyond that, a small test could implement only SfuConsumerControl in a fake and pass it to a function that reads consumers, which shows that the receiving side stands alone. A second test could assign one SfuClient fake to all three narrow types and assert that producers and consumers return the same maps through each view. Moving existing callers to the narrower types can follow step by step.

@@ -1,9 +1,11 @@
 /*
- * Declares the SFU client on top of SfuSession: it sets up and connects WebRTC transports,
- * publishes local microphone, camera and screen tracks as producers keyed by ProducerType, and
- * receives remote media as consumers keyed by ConsumerId. Progress goes out through a
+ * Declares the SFU client on top of SfuSession, split by concern. SfuTransportControl sets up and
+ * connects WebRTC transports. SfuProducerControl publishes local microphone, camera and screen
+ * tracks as producers keyed by ProducerType. SfuConsumerControl receives remote media as consumers
+ * keyed by ConsumerId. SfuClient combines the three. Its progress goes out through a
  * MutableSharedFlow of WebRtcActionEvent and a transport state listener per PeerRole. The two maps
- * give read-only views of the current producers and consumers.
+ * give read-only views of the current producers and consumers, each in the interface that manages
+ * its entries.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -25,26 +27,31 @@
 import webrtc.events.WebRtcActionEvent
 
 /**
- * Adds transport, producer and consumer control to SfuSession.
+ * The whole client: adds transport, producer and consumer control to SfuSession, together with
+ * events, state and the calls that concern the session as a whole. Code that needs only one side
+ * can ask for SfuTransportControl, SfuProducerControl or SfuConsumerControl instead.
  */
-interface SfuClient : SfuSession {
-
-    val producers: Map<ProducerType, Producer>
-
-    val consumers: Map<ConsumerId, Consumer>
+interface SfuClient :
+    SfuSession,
+    SfuTransportControl,
+    SfuProducerControl,
+    SfuConsumerControl {
 
     val webRtcEventFlow: MutableSharedFlow<WebRtcActionEvent>
-
-    /**
-     * First is the local audio track, second the local video track, and either side may be null.
-     */
-    val mediaStates: Pair<AudioStreamTrack?, VideoStreamTrack?>
 
     // onStateChanged comes from MeetingStateHolder (getOnStateChanged/setOnStateChanged).
 
     fun init()
 
     fun getSocketHandler(): MediaEdgeHandler
+
+    // The next three calls belong to no single control interface, so they are declared here.
+
+    suspend fun leaveCall()
+
+    suspend fun refreshTracks()
+
+    suspend fun startRecording()
 
     fun getEvents(): MutableSharedFlow<WebRtcActionEvent>
 
@@ -55,6 +62,13 @@
      * accepts null in place of a listener.
      */
     fun setOnStateChanged(onStateChanged: ((peerRole: PeerRole, connectionState: TransportConnectionState) -> Unit)?)
+}
+
+/**
+ * Transport side of the client: setting WebRTC transports up, connecting them and cleaning them up.
+ * Publishing and receiving media are in SfuProducerControl and SfuConsumerControl.
+ */
+interface SfuTransportControl {
 
     /**
      * iceServers may be null: the meeting settings are fetched then.
@@ -69,10 +83,23 @@
     suspend fun connectTransports()
 
     suspend fun cleanupTransport()
+}
 
-    suspend fun leaveCall()
+/**
+ * Local side of the client: the microphone, camera and screen tracks, and the producers that
+ * publish them.
+ */
+interface SfuProducerControl {
 
-    suspend fun refreshTracks()
+    /**
+     * Read-only view of the current producers.
+     */
+    val producers: Map<ProducerType, Producer>
+
+    /**
+     * First is the local audio track, second the local video track, and either side may be null.
+     */
+    val mediaStates: Pair<AudioStreamTrack?, VideoStreamTrack?>
 
     suspend fun shareMic(micTrack: MediaStreamTrack?)
 
@@ -86,8 +113,6 @@
     suspend fun replaceTrack(type: ProducerType, track: MediaStreamTrack)
 
     suspend fun resetVideoProducers(cameraTrack: MediaStreamTrack?, screenTrack: MediaStreamTrack?)
-
-    suspend fun startRecording()
 
     suspend fun toggleCamProducer()
 
@@ -109,6 +134,18 @@
     suspend fun muteSelfVideo(): Boolean
 
     suspend fun unmuteSelfVideo(): Boolean
+}
+
+/**
+ * Remote side of the client: the consumers that receive media from other peers. Code that only
+ * handles remote media can depend on this type without access to local tracks or transports.
+ */
+interface SfuConsumerControl {
+
+    /**
+     * Read-only view of the current consumers.
+     */
+    val consumers: Map<ConsumerId, Consumer>
 
     /**
      * Takes a whole list of ProducerInfo, so several remote producers are handled in one call.
